The media-type handler for the Main perspective spreads each type's rules for the left stack over three separate blocks: one creates or shows parts, one shows category and studio for every type, and one relabels or hides them again. This has visible effects. Document creates and shows the category and studio tabs only to hide them at once, and Music does the same with the studio tab. The category tab keeps the Music label after the user switches to another type. The artist label is set only when that part is first created.

Each media type should describe its own left-stack layout in one place: which gallery tabs it shows, and the label each one carries. Tabs a type does not use should never be shown, and every shown tab should get its type's label on every change.

Today, when the active perspective is Main, getEvent looks up the tree part and the four gallery parts: actor, artist, category and studio. It makes sure the tree part exists and is on top. It then runs three rounds of type checks. The first round creates or re-shows the artist part for Music, or the actor part for Adult, Movie and TV, and hides the other one. The second round creates and shows category and studio for every type. The third round sets the studio label, then relabels or hides depending on the type. hideParts runs last and hides everything outside IGNORE_HIDDEN_PARTS.

The cause of the trouble is that visibility and labels are decided in pieces, and later pieces undo earlier ones. Document goes through the unconditional category and studio block, so on a model without those parts they are created and shown with CREATE. Then hidePart removes them again. Music shows the studio part, sets its label to MovieMessages.Director, and then hides it.

The labels have a quieter bug. catePart.setLabel("장르") runs only in the Music branch, and no other branch ever sets the category label. Take Music followed by Movie. After Music, the category tab reads "장르". After Movie, it still reads "장르", because nothing puts the part's own label back. The artist label "가수" has the opposite gap: it is set only inside the creation branch. An artist part that already exists in the model keeps whatever label it has.

I want one method that states, for a given MediaType, which gallery parts are visible and with which label. A map from part id to label fits this well. Presence in the map means the part is shown, absence means it is hidden, and a null value means the part's own label from its part descriptor. A LinkedHashMap keeps things predictable, although I do not rely on its order for creation. Creation order comes from a fixed list of the four ids, in the order the old code created them: actor or artist first, then category, then studio. Every new part is created with index 0 in the left stack, so changing that order could move where new tabs land. Keeping the same order avoids that.

The apply step then becomes two passes over that fixed list. The first pass creates or re-shows every part the type uses and sets its label. The second pass hides every part it does not use. Shows come before hides on purpose. The old code also showed the new gallery part before hiding the old one, for example showing artist and then hiding actor, so the stack never briefly loses the tab it is switching to. Hiding goes through the existing hidePart, so a part that is not in the model is skipped exactly as before.

Creating a part differs for the artist part, which is the only one created with the extra argument 1. I keep that exact call form inside the helper and pick it by id. I do not invent a general parameter that PartsHelper.createPart may not accept. Every created gallery part still gets setCloseable(false) and is shown with EPartService.PartState.CREATE, which renders it without activating it, just as now.

For a null label, I read the label from modelService.getPartDescriptor(partId). When a part is created from its descriptor, its initial label probably comes from there too, so this gives back "its own" label without hard-coding a text the file does not have. If no descriptor is found, I leave the label alone rather than blanking it. This needs an import for MPartDescriptor, plus Arrays, LinkedHashMap and Map from java.util.

I considered a smaller fix that only adds a category label reset to the non-Music branches. It would leave the show-then-hide sequences in place, and the next label rule would again need edits in three spots. I also considered an enum keyed by MediaType. But MediaType has more constants than the ones this file names, and all of them fall into one default case, so a chain of checks in a single method maps onto the current rules more directly.

The rules have to match today's end state type by type. Music shows artist with "가수" and category with "장르", and hides actor and studio. Adult, Movie and TV show actor, category and studio. The studio label is MovieMessages.Studio for Adult and MovieMessages.Director for the others. Artist is hidden. Image and AdultImage show category and studio with AMMessages.Writer and hide actor and artist. Document hides all four. Every other type hides actor and artist and shows category and studio labelled Director, which is what the old else branch and the Director default together produced.

Two effects change on purpose. Category and actor now go back to their descriptor labels whenever a type shows them without naming a label. A caller can see this on the category tab after leaving Music. Also, a part that the new type hides is no longer created if it is missing. Document on a fresh model ends up with only the tree part among these five, where before the category and studio parts were created and left hidden. Music likewise no longer creates a missing studio part. A part that already exists still ends hidden, so a sequence such as Movie then Document leaves the same parts rendered as before.

The lookups of the four gallery parts at the top of getEvent go away, because each pass looks its part up when it needs it. The tree part lookup stays and uses the new id constant. The part ids and the stack id become constants, and the IGNORE_HIDDEN_PARTS block uses the same constants, so the ids cannot drift apart. The list itself stays static, mutable and prefix-matched. mainMediaType is still set before any part work. The REFRESH_ENTITYITEM post and hideParts still run, in the same places. perspectiveChangeEvent and the public signatures are untouched, so getEvent and perspectiveChangeEvent calls compile and behave as they do now apart from the two effects above. The header comment describing the order inside getEvent has to follow the new steps.

A test should pin down several things. After Music then Movie, the category label equals the descriptor label, not "장르". The studio label is Director after Movie and Studio after Adult. After Music alone on a fresh model, the studio part is absent or not rendered and the artist label is "가수". After Movie then Document, category and studio are not rendered, while the tree part still is. After Music then Movie, the artist part is hidden and the actor part is rendered.

@@ -3,8 +3,9 @@
  * AMPropService for every perspective, but builds parts only when the stored active perspective ID
  * is Main. perspectiveChangeEvent replays getEvent when Main is reached and the stored type
  * differs from mainMediaType, the last type getEvent applied there. Inside getEvent the order
- * matters: parts are found, then created or re-shown, then relabelled or hidden per type, and
- * hideParts runs last.
+ * matters: the tree part is set up first, then the gallery parts the type uses are created or
+ * re-shown and labelled in a fixed order, then the ones it does not use are hidden, and hideParts
+ * runs last.
  */
 package com.brametix.app.e4.addon;
 
@@ -16,7 +17,10 @@
 import com.brametix.nls.movie.MovieMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,7 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.e4.ui.model.application.MApplication;
+import org.eclipse.e4.ui.model.application.descriptor.basic.MPartDescriptor;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
@@ -40,6 +45,21 @@
 public class MediaTypeChangeProcessAddon {
 	private static final Logger logger = LoggerFactory.getLogger(MediaTypeChangeProcessAddon.class);
 
+	/** Left main stack that the tree part and the gallery parts live in. */
+	private static final String LEFT_STACK_ID = "com.brametix.app.partstack.leftmain";
+	private static final String TREE_PART_ID = "com.brametix.app.partdescriptor.AMMainTreePart";
+	private static final String ACTOR_PART_ID = "com.brametix.movie.partdescriptor.ActorGalleryTabPart";
+	private static final String ARTIST_PART_ID = "com.brametix.music.partdescriptor.ArtistGalleryTabPart";
+	private static final String CATEGORY_PART_ID = "com.brametix.app.partdescriptor.CategoryGalleryPart";
+	private static final String STUDIO_PART_ID = "com.brametix.app.partdescriptor.StudioGalleryPart";
+
+	/**
+	 * Gallery parts below the tree part, in the order they are created and shown. New parts are
+	 * created with index 0, so this order decides where new tabs land in the stack.
+	 */
+	private static final List<String> GALLERY_PART_IDS = Arrays.asList(ACTOR_PART_ID, ARTIST_PART_ID,
+			CATEGORY_PART_ID, STUDIO_PART_ID);
+
 	@Inject
 	private MApplication application;
 	
@@ -58,11 +78,11 @@
 	 */
 	protected static List<String> IGNORE_HIDDEN_PARTS = new ArrayList<String>();
 	static {
-		IGNORE_HIDDEN_PARTS.add("com.brametix.app.partdescriptor.AMMainTreePart");
-		IGNORE_HIDDEN_PARTS.add("com.brametix.movie.partdescriptor.ActorGalleryTabPart");
-		IGNORE_HIDDEN_PARTS.add("com.brametix.music.partdescriptor.ArtistGalleryTabPart");
-		IGNORE_HIDDEN_PARTS.add("com.brametix.app.partdescriptor.CategoryGalleryPart");
-		IGNORE_HIDDEN_PARTS.add("com.brametix.app.partdescriptor.StudioGalleryPart");
+		IGNORE_HIDDEN_PARTS.add(TREE_PART_ID);
+		IGNORE_HIDDEN_PARTS.add(ACTOR_PART_ID);
+		IGNORE_HIDDEN_PARTS.add(ARTIST_PART_ID);
+		IGNORE_HIDDEN_PARTS.add(CATEGORY_PART_ID);
+		IGNORE_HIDDEN_PARTS.add(STUDIO_PART_ID);
 		IGNORE_HIDDEN_PARTS.add("com.brametix.app.partdescriptor.MessagePart");
 		IGNORE_HIDDEN_PARTS.add("com.brametix.app.part.HomePart");
 	}
@@ -76,13 +96,9 @@
 		String activePerspectiveId = AMPropService.getInstance().getActivePerspectiveID();
 		AMPropService.getInstance().setMediaType(newMediaType);
 
-		// Each lookup returns null while the part is not yet in the model. Every use below either
-		// creates the missing part or null-checks it before hiding it.
-		MPart folderPart = PartsHelper.findPart(application, modelService, "com.brametix.app.partdescriptor.AMMainTreePart");
-		MPart actPart=PartsHelper.findPart(application, modelService, "com.brametix.movie.partdescriptor.ActorGalleryTabPart");
-		MPart artistPart=PartsHelper.findPart(application, modelService, "com.brametix.music.partdescriptor.ArtistGalleryTabPart");
-		MPart catePart=PartsHelper.findPart(application, modelService, "com.brametix.app.partdescriptor.CategoryGalleryPart");
-		MPart studioPart=PartsHelper.findPart(application, modelService, "com.brametix.app.partdescriptor.StudioGalleryPart");
+		// The lookup returns null while the tree part is not yet in the model; it is created
+		// below in that case. Gallery parts are looked up as each one is shown or hidden.
+		MPart folderPart = PartsHelper.findPart(application, modelService, TREE_PART_ID);
 
 		// 메인 퍼스펙티브만 동작
 		if (PerspectiveType.Main.getID().equals(activePerspectiveId)) {
@@ -105,88 +121,16 @@
 			eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", newMediaType);
 
 			//main left part의 하단 객체들을 생성하거나 히든시킴
-			if(newMediaType == MediaType.Music) {
-				// 가수 열기
-				if(artistPart==null) {
-					// Unlike the other gallery parts, this call passes an extra argument 1. The
-					// label and the non-closeable flag are set only when the part is first
-					// created.
-					artistPart=PartsHelper.createPart(application, modelService,
-							partService, "com.brametix.music.partdescriptor.ArtistGalleryTabPart",
-			    				"com.brametix.app.partstack.leftmain", 0, 1);
-					artistPart.setLabel("가수");
-					artistPart.setCloseable(false);
-				}
-				// isToBeRendered is false for a part hidden by an earlier type change, so this
-				// re-shows it. CREATE renders it without activating it.
-				if(!artistPart.isToBeRendered())
-					partService.showPart(artistPart, EPartService.PartState.CREATE);
-
-				if(actPart!=null) partService.hidePart(actPart);
-			}
-			else if(newMediaType == MediaType.Adult || newMediaType == MediaType.Movie || newMediaType == MediaType.TV) {
-				// 배우 열기
-				if(actPart==null) {
-					actPart=PartsHelper.createPart(application, modelService,
-							partService, "com.brametix.movie.partdescriptor.ActorGalleryTabPart",
-			    				"com.brametix.app.partstack.leftmain", 0);
-					actPart.setCloseable(false);
-				}
-				if(!actPart.isToBeRendered())
-					partService.showPart(actPart, EPartService.PartState.CREATE);
-
-				if(artistPart!=null) partService.hidePart(artistPart);
-			}
-			else {
-				// Reached by Image, AdultImage, Document and every other type outside Music,
-				// Adult, Movie and TV.
-				if(actPart!=null) partService.hidePart(actPart);
-				if(artistPart!=null) partService.hidePart(artistPart);
-			}
-
-			// 장르, 스튜디오 객체를 열기
-			if(catePart==null) {
-				// Category and studio parts are created or re-shown for every type, including
-				// Document, which hides them again just below.
-				catePart=PartsHelper.createPart(application, modelService,
-						partService, "com.brametix.app.partdescriptor.CategoryGalleryPart",
-		    				"com.brametix.app.partstack.leftmain", 0);
-				catePart.setCloseable(false);
-			}
-			if(!catePart.isToBeRendered())
-				partService.showPart(catePart, EPartService.PartState.CREATE);
-			if(studioPart==null) {
-				studioPart=PartsHelper.createPart(application, modelService,
-						partService, "com.brametix.app.partdescriptor.StudioGalleryPart",
-		    				"com.brametix.app.partstack.leftmain", 0);
-				studioPart.setCloseable(false);
-			}
-			if(!studioPart.isToBeRendered())
-				partService.showPart(studioPart, EPartService.PartState.CREATE);
-
-			// 미디어 유형에 따라 라벨을 바꾸고 필요 없는 객체를 숨김
-			if(newMediaType == MediaType.Adult)
-				studioPart.setLabel(MovieMessages.Studio);
-			else
-				studioPart.setLabel(MovieMessages.Director);
-
-			// Overrides the studio label set just above. Adult ends with Studio, Image and
-			// AdultImage with Writer, and Movie or TV with Director.
-			if(newMediaType == MediaType.Image || newMediaType == MediaType.AdultImage) {
-				hidePart(partService, actPart);
-				hidePart(partService, artistPart);
-				studioPart.setLabel(AMMessages.Writer);
-			}
-			else if(newMediaType == MediaType.Document) {
-				// Of the left-stack parts, Document keeps only the tree part.
-				hidePart(partService, actPart);
-				hidePart(partService, artistPart);
-				hidePart(partService, catePart);
-				hidePart(partService, studioPart);
-			}
-			else if(newMediaType == MediaType.Music) {
-				hidePart(partService, studioPart);
-				catePart.setLabel("장르");
+			// Parts the type uses are created or re-shown and labelled first, then the rest are
+			// hidden, so no part is shown only to be hidden again by the same type change.
+			Map<String, String> visibleParts = getVisibleGalleryParts(newMediaType);
+			for(String partId : GALLERY_PART_IDS) {
+				if(visibleParts.containsKey(partId))
+					showGalleryPart(partService, partId, visibleParts.get(partId));
+			}
+			for(String partId : GALLERY_PART_IDS) {
+				if(!visibleParts.containsKey(partId))
+					hidePart(partService, PartsHelper.findPart(application, modelService, partId));
 			}
 
 			// 무시 목록에 없는 객체는 모두 숨김
@@ -210,6 +154,69 @@
 			getEvent(mediaType, partService);
 	}
 
+	/**
+	 * Gallery parts the given type shows in the left main stack, mapped to the label each one
+	 * carries. A null label means the part's own label from its descriptor. Parts missing from
+	 * the map are hidden; Document shows none of them and keeps only the tree part.
+	 */
+	private Map<String, String> getVisibleGalleryParts(MediaType mediaType) {
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		if(mediaType == MediaType.Music) {
+			// 가수, 장르
+			parts.put(ARTIST_PART_ID, "가수");
+			parts.put(CATEGORY_PART_ID, "장르");
+		}
+		else if(mediaType == MediaType.Adult || mediaType == MediaType.Movie || mediaType == MediaType.TV) {
+			// 배우, 장르, 스튜디오
+			parts.put(ACTOR_PART_ID, null);
+			parts.put(CATEGORY_PART_ID, null);
+			parts.put(STUDIO_PART_ID, mediaType == MediaType.Adult ? MovieMessages.Studio : MovieMessages.Director);
+		}
+		else if(mediaType == MediaType.Image || mediaType == MediaType.AdultImage) {
+			parts.put(CATEGORY_PART_ID, null);
+			parts.put(STUDIO_PART_ID, AMMessages.Writer);
+		}
+		else if(mediaType != MediaType.Document) {
+			// Every other type keeps category and studio, the studio part labelled Director.
+			parts.put(CATEGORY_PART_ID, null);
+			parts.put(STUDIO_PART_ID, MovieMessages.Director);
+		}
+		return parts;
+	}
+
+	/**
+	 * Creates the gallery part in the left main stack if it is not in the model yet, re-shows it
+	 * if an earlier type change hid it, and sets its label on every call.
+	 */
+	private MPart showGalleryPart(EPartService partService, String partId, String label) {
+		MPart part = PartsHelper.findPart(application, modelService, partId);
+		if(part == null) {
+			// Unlike the other gallery parts, the artist part is created with an extra argument 1.
+			if(ARTIST_PART_ID.equals(partId))
+				part = PartsHelper.createPart(application, modelService,
+						partService, partId, LEFT_STACK_ID, 0, 1);
+			else
+				part = PartsHelper.createPart(application, modelService,
+						partService, partId, LEFT_STACK_ID, 0);
+			part.setCloseable(false);
+		}
+		// isToBeRendered is false for a part hidden by an earlier type change, so this re-shows
+		// it. CREATE renders it without activating it.
+		if(!part.isToBeRendered())
+			partService.showPart(part, EPartService.PartState.CREATE);
+
+		String partLabel = label != null ? label : getDescriptorLabel(partId);
+		if(partLabel != null)
+			part.setLabel(partLabel);
+		return part;
+	}
+
+	/** The label the part's descriptor gives it, or null when no descriptor is found. */
+	private String getDescriptorLabel(String partId) {
+		MPartDescriptor descriptor = modelService.getPartDescriptor(partId);
+		return descriptor != null ? descriptor.getLabel() : null;
+	}
+
 	public void hidePart(EPartService partService, MPart part) {
 		if(part != null)
 			partService.hidePart(part);
